The login screen's labelled input field cannot show validation feedback. When an account or password is rejected, the field can only draw its usual grey border, so the screen has nowhere to say what is wrong next to the input. Add an optional error message to the field. When a message is given, the border should switch to a red tone and the message should appear in small red text under the field. Existing callers that pass no message must look and behave exactly as they do now, and an empty message counts as no message.

The labelled field today builds a column with an optional label on top and, beneath it, a bordered row that holds an optional leading symbol, the text field and optional trailing content. The border colour depends only on `enabled`. It is 0xFFC9CED6 when the field is enabled and 0xFFE3E6EB when it is not. Nothing in the signature carries any notion of a failed input. So a screen that has just rejected a password has to render the message somewhere unrelated, or not at all.

The need is therefore a new input to the field, a message string, plus two visual consequences. The first is an error-coloured border and the second is the message itself drawn below the bordered row. Everything else in the composable stays as it is: the label, the row contents, the password masking and the replace-group key.

The main constraint is the existing call shape. The login content calls `labeledField` with fifteen arguments, ending in the composer and the three int masks. The restart path goes through `render` with the same fifteen. I cannot slot a new parameter into the middle of that list without breaking those calls. Appending it after the masks would break the convention that the composer and masks come last. So I keep the fifteen-argument `labeledField` as it is by name and arity and make it delegate to a sixteen-argument overload. The overload takes the message just before the composer and receives `null` from the old signature. The two overloads differ in arity, so a literal `null` in a call cannot be ambiguous between them, and the existing call still binds to the fifteen-argument version.

I considered putting the message into one of the parameters the field already ignores, such as `onSubmit` or `shape`. That would overload meanings and hide a feature behind an `Object`. The login content also passes a real `cardShape` in the shape slot today, so reinterpreting it is out of the question. A separate typed `String error` is clearer and costs one overload.

Only the new overload starts the replace group with key -1468325510. The old entry point does no composer work before delegating, so exactly one group is opened and closed per call, as before. `render` gets the same treatment. The existing fifteen-argument `render` stays and still forwards to `labeledField`. A sixteen-argument `render` forwards the message, so anything that restarts the errored variant has a matching name to call.

For the colour I add a private constant, `ERROR_COLOR`, set to 0xFFD64545. It is used both for the border and for the message text, so the two cannot drift apart. It is private because no other code needs it, and exposing it would add a name to the public surface for no reason.

The border expression becomes a three-way choice. If there is an error, the border uses `ERROR_COLOR`. Otherwise the existing enabled/disabled choice applies unchanged. I let the error win over the disabled state on purpose. A field that is disabled while a request is in flight but still carries the previous failure should keep showing it, and the message below would look odd under a pale border. The border width stays 1.0f and `fieldShape` is still used for both clip and border.

"Has an error" means `error != null && !error.isEmpty()`. This mirrors the existing test for the label, which is skipped when null or empty. Callers that clear state to an empty string therefore get the normal look back without having to pass `null`. I compute this boolean once outside the lambdas, next to `password`, so the column and row lambdas capture an effectively final flag, just as they already capture `enabled` and `label`.

The message itself is drawn after the row closes and before the column lambda returns. It goes through the same `BasicLayouts.text` call the label uses, with the same padding of 2.0f and 4.0f, so it lines up with the label's left edge. The size is 12 instead of the label's 13, so it reads as secondary, and the colour is `ERROR_COLOR`. Because it sits inside the column it stacks naturally under the bordered row, and the row's own layout is untouched.

Two examples. First, the login content's current call, which through the old signature amounts to `error = null` with `enabled` true. Before the change this draws the label, a border in 0xFFC9CED6 and no text below. After the change `hasError` is false, so the border expression falls through to the same 0xFFC9CED6 and the message branch is skipped. Second, a new call with `error = "Wrong password"` and `enabled` false. Today there is no way to express this. With the overload the border is 0xFFD64545 rather than 0xFFE3E6EB, and a 12-size red line reading "Wrong password" appears under the row. With `error = ""` the result is identical to the first example.

The class comment lists what the holder provides, so it has to mention that the field can show an error message. The labelled field's own doc comment moves to the new overload and gains a sentence about the message. The old signature gets a short comment saying it is the same field without a message. The `render` doc is extended in the same spirit. Nothing else in the holder changes: the outline drawing, the pointer checks, the canonical host helper and the entry-point lookup are unrelated to this feature.

A test should pin down three things. A null message and an empty message both give the pre-existing border colours for enabled and disabled fields, with no extra text node. A non-empty message gives the red border in both enabled states and exactly one text node carrying the message below the bordered row. The fifteen-argument `labeledField` and `render` still compose the same tree as before for the login content's arguments, so the existing screen is demonstrably unchanged.

@@ -2,13 +2,16 @@
 
 /**
  * A statics holder: the login screen's labelled input field (labeledField, also reached as render
- * by its restart block) and its cached arrow icon, plus helpers other code reaches under this name:
- * okhttp's canonical host, a rect's packed size, drawing an outline in a colour, tap-gesture
- * checks on pointer changes and Hilt's entry-point lookup.
+ * by its restart block, optionally showing an error message under it) and its cached arrow icon,
+ * plus helpers other code reaches under this name: okhttp's canonical host, a rect's packed size,
+ * drawing an outline in a colour, tap-gesture checks on pointer changes and Hilt's entry-point lookup.
  */
 public final class ComponentLookup {
     /** The arrow icon of the login button, built once by the login screen. */
     public static ImageVector arrowRightIcon;
+
+    /** The colour of an errored field's border and of its error message. */
+    private static final long ERROR_COLOR = 0xFFD64545L;
 
     private ComponentLookup() {
     }
@@ -28,16 +31,27 @@
         }
     }
 
+    /** The labelled field below without an error message. */
+    public static void labeledField(String label, String value, Object onValueChange, String placeholder, boolean enabled,
+            String leadingSymbol, float trailingWidth, Object shape, Object transformation, Object onSubmit, Object trailing,
+            Object composer, int changed, int changed1, int defaults) {
+        labeledField(label, value, onValueChange, placeholder, enabled, leadingSymbol, trailingWidth, shape, transformation, onSubmit,
+                trailing, null, composer, changed, changed1, defaults);
+    }
+
     /**
      * A labelled field: label above a bordered row of an optional leading symbol, the text field
      * (placeholder while empty, masked with a password transformation) and optional trailing content.
+     * A non-empty error turns the border red, whether or not the field is enabled, and shows the
+     * message in red under the row; a null or empty error leaves the field as it is without one.
      */
     public static void labeledField(String label, String value, Object onValueChange, String placeholder, boolean enabled,
             String leadingSymbol, float trailingWidth, Object shape, Object transformation, Object onSubmit, Object trailing,
-            Object composer, int changed, int changed1, int defaults) {
+            String error, Object composer, int changed, int changed1, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1468325510);
         boolean password = transformation instanceof PasswordTransformation;
+        boolean hasError = error != null && !error.isEmpty();
         Object fieldShape = Shapes.rounded(10.0f);
         BasicLayouts.column(c, ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
@@ -46,7 +60,7 @@
                                 BasicLayouts.color(0xFF5B6475L), 13, false);
                     }
                     Object row = ComposeUtils2.border(ClipUtils.clip(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), fieldShape),
-                            1.0f, BasicLayouts.color(enabled ? 0xFFC9CED6L : 0xFFE3E6EBL), fieldShape);
+                            1.0f, BasicLayouts.color(hasError ? ERROR_COLOR : (enabled ? 0xFFC9CED6L : 0xFFE3E6EBL)), fieldShape);
                     BasicLayouts.row(comp, row, null, UiConstants.CENTER_VERTICALLY,
                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, comp2, ch2) -> {
                                 if (leadingSymbol != null) {
@@ -60,6 +74,10 @@
                                 }
                                 return kotlin.Unit.INSTANCE;
                             });
+                    if (hasError) {
+                        BasicLayouts.text(comp, error, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 2.0f, 4.0f),
+                                BasicLayouts.color(ERROR_COLOR), 12, false);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
         c.end(false);
@@ -76,6 +94,14 @@
             Object composer, int changed, int changed1, int defaults) {
         labeledField(label, value, onValueChange, placeholder, enabled, leadingSymbol, trailingWidth, shape, transformation, onSubmit,
                 trailing, composer, changed, changed1, defaults);
+    }
+
+    /** labeledField with an error message under the name its restart block calls. */
+    public static void render(String label, String value, Object onValueChange, String placeholder, boolean enabled,
+            String leadingSymbol, float trailingWidth, Object shape, Object transformation, Object onSubmit, Object trailing,
+            String error, Object composer, int changed, int changed1, int defaults) {
+        labeledField(label, value, onValueChange, placeholder, enabled, leadingSymbol, trailingWidth, shape, transformation, onSubmit,
+                trailing, error, composer, changed, changed1, defaults);
     }
 
     /** okhttp's canonical host of a cookie domain (null when it is not a valid host). */
